While a video is recording, the game gets a message for every progress event the recorder raises, and it cannot ask for fewer. A game that only draws a coarse progress bar still has to handle them all. Let hg.startRecord accept an optional progressInterval in whole seconds that spaces these messages out. The last progress value must still arrive before the end message. Requests without the field must behave as today.

The request handling reads one option, recordDuration, and onRecordProgress then turns every recorder event into a VideoRecordProgressNotify message. The rate is therefore whatever the recorder chooses, which is probably several events per second. Each one costs a JSON object, a string and a call into the game. The game knows how fine its progress display has to be, but it has no way to say so.

The request is the right place for this choice, next to recordDuration, because the need differs per game and per recording. A fixed limit in the handler would change what existing games receive. I read progressInterval with optInt, as recordDuration is read, and default it to 0, which means that every event is relayed. I measure the gap on the seconds value that the recorder passes in, not on a wall clock, so the spacing follows recorded time and needs no timer. The constructor keeps its signature, so GameActivity, which creates the handler with its camera, is unaffected.

Skipping events alone would leave a flaw: the last value before the end could fall inside the interval, and the game's display would stop short of the real length. So the callback remembers the most recent value it did not send, and onRecordEnd sends it before the file path message. Sending any progress value clears the held one, so nothing goes out twice. The first event is always sent, because there is no earlier value to compare with. The two remembered values live in the callback object, which is created for each request, so a second recording starts clean.

Take {"progressInterval":1} with progress events at 0.5, 1.0, 1.5, 2.0 and 2.3, followed by the end. Under the present lines the field is ignored, and the game gets five progress messages and then the file path. Under the new lines 0.5 is sent, 1.0 is held, 1.5 is sent because the gap is exactly one second, and 2.0 and 2.3 are held. At the end 2.3 goes out, followed by the file path, which makes three progress messages. With {"recordDuration":15} the interval stays 0, so all five are sent and the end adds nothing.

The explicit check for an interval above 0 matters. Without it, a seconds value lower than the last one sent would give a negative gap and be held even for games that never asked for spacing. The same check makes a negative interval behave like 0. A test with a fake recorder should pin down the sequence above, the order of the last progress and the end message, and the unchanged stream when the field is absent. I assume that the recorder raises progress and end on the same thread. That still has to be checked, because the remembered values are plain fields. The header comment says that each recorder event maps to a message, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a recording on the video recorder and relays its lifecycle back to the game. An optional
- * recordDuration is read from the request first, then an IRecordCallbackV2 maps each recorder
- * event to a message. The start answers the request through callGame, while progress, end and
+ * recordDuration and an optional progressInterval are read from the request first, then an
+ * IRecordCallbackV2 maps the recorder events to messages, spacing out progress when an interval
+ * is set. The start answers the request through callGame, while progress, end and
  * error are pushed through notifyGame, each tagged with its own AppNotifyGameDefine event.
  */
 package com.yy.game.module.jscallappmodule.handlers.newgame
@@ -36,12 +37,31 @@
         // -1 stays when the payload is not a String or lacks recordDuration; {"recordDuration":15}
         // passes 15 to startRecord.
         var recordDuration = -1
+        // Smallest gap, in recorded seconds, between two progress messages; 0 relays every event.
+        var progressInterval = 0
         if (reqJson is String) {
-            recordDuration = JsonParser.obtainJSONObject(reqJson).optInt("recordDuration", -1)
+            val request = JsonParser.obtainJSONObject(reqJson)
+            recordDuration = request.optInt("recordDuration", -1)
+            progressInterval = request.optInt("progressInterval", 0)
         }
         videoRecorderLoader.startRecord(object:IRecordCallbackV2{
+            private var sentProgress: Float? = null
+            private var heldProgress: Float? = null
+
+            // An event that comes sooner than progressInterval after the last sent one is held.
+            override fun onRecordProgress(seconds: Float) {
+                val last = sentProgress
+                if (progressInterval > 0 && last != null && seconds - last < progressInterval) {
+                    heldProgress = seconds
+                    return
+                }
+                notifyProgress(seconds)
+            }
+
             // seconds is sent as is, so 2.5 becomes {"progress":2.5}.
-            override fun onRecordProgress(seconds: Float) {
+            private fun notifyProgress(seconds: Float) {
+                sentProgress = seconds
+                heldProgress = null
                 val json = JsonParser.obtainJSONObject()
                 json.put("progress", seconds)
                 callback.notifyGame(json.toString(), AppNotifyGameDefine.VideoRecordProgressNotify)
@@ -53,8 +73,10 @@
                 callback.callGame(null)
             }
 
-            // The recorder's file path goes out unchanged under the key filepath.
+            // A held progress value is sent first, so the game always sees the last one. The
+            // recorder's file path then goes out unchanged under the key filepath.
             override fun onRecordEnd(filepath: String) {
+                heldProgress?.let { notifyProgress(it) }
                 val json = JsonParser.obtainJSONObject()
                 json.put("filepath", filepath)
                 callback.notifyGame(json.toString(),AppNotifyGameDefine.VideoRecordEnd)
